The auto-start helpers list the same eight manufacturers twice, once to decide whether to prompt and once to pick the settings screen. A new manufacturer or screen has to be added in two places that can drift apart. When a listed manufacturer's auto-start screen is missing or refuses to open, the user lands on the top of general Settings, with no hint of where to go. Unlisted manufacturers get this app's details page instead.

Wanted: one place that describes each manufacturer's screen. When that screen cannot be opened, the user should land on the app's details page before general Settings.

Two methods deal with auto-start today. `shouldPopupAutoStartup` walks an if/else chain over `Build.MANUFACTURER`, comparing with `equalsIgnoreCase`, and sets `poped` to true for three names and false for five others. `popupAutoStartupSetting` walks a second chain over the same eight names and builds a `ComponentName` for each. Nothing ties the two chains together. The only link is that a maintainer remembers to edit both. If a name is added to the prompt chain but not the screen chain, that manufacturer gets prompted and is then sent to the generic app details page. The reverse case is a screen that is never offered.

The fallback in `popupAutoStartupSetting` is also coarse. Everything sits in one try block. If the explicit component is not installed, `startActivity` throws and the catch opens `Settings.ACTION_SETTINGS`. The same happens if the component exists but is not exported to other apps, which makes it throw as well. So on a listed device whose security app has moved or been removed, the user ends up at the root of Settings. An unlisted device instead gets `ACTION_APPLICATION_DETAILS_SETTINGS` for this package, which is clearly the better landing place. A listed manufacturer should never do worse than an unlisted one.

I want one table keyed by lower-cased manufacturer. Each value carries the package, the activity class and whether to prompt. A small nested class `AutoStartScreen` holds those three values and hands out its `ComponentName`. A static `AUTO_START_SCREENS` map is built once by a private builder and wrapped with `Collections.unmodifiableMap`, so nothing can alter it at runtime. I use a `LinkedHashMap` so the entries keep the order they have today. That makes the table read the same as the old chains, and the order would matter if anyone ever iterates it. The eight package and class strings, and the true/false per name, carry over unchanged, so which screens open and who is prompted stay the same.

The lookup goes through one helper, `autoStartScreen()`. It lower-cases `Build.MANUFACTURER` with `Locale.ROOT` and asks the map. I pick `Locale.ROOT` on purpose. Lower-casing with the default locale on a device set to Turkish turns "XIAOMI" into a string with dotless i's, which would silently miss the key. The old `equalsIgnoreCase` never had that problem, and a map lookup must not introduce it. The helper also returns null when the manufacturer string is null. The old chains would have thrown a NullPointerException on the first `equalsIgnoreCase` call in that case. On real devices the field is set, so this mostly matters for plain JVM tests.

With the table in place, `shouldPopupAutoStartup` shrinks. It fetches the entry and returns false when there is none or its `prompt` is false. Otherwise it goes on to the saved "startup_popup" flag exactly as before. One detail needs care: the old method reached the `parseBoolean` try block with `poped` already true. So the variable now starts at true just before that block, and the unchanged catch still leaves the method returning true if anything were to throw there. For example, with the manufacturer "Samsung" both versions return false without reading the database. With "Xiaomi" and nothing stored, both versions read null and return true. With "HUAWEI" and "true" stored, both return false.

The launching side becomes an ordered chain of attempts. A helper `startSettingsActivity` adds `FLAG_ACTIVITY_NEW_TASK`, tries `startActivity`, prints the stack trace on failure as the old catch did, and reports whether it worked. `popupAutoStartupSetting` first tries the manufacturer's component if there is an entry. If that did not open, or there was no entry, it tries the app details intent. Only if that also fails does it fall to `Settings.ACTION_SETTINGS`. I keep that last call exactly as it is now, outside any try, so a device that cannot even open general Settings still throws out of the method. As today, the "save" intent is then never sent. The comment about the flag being saved even after the fallback stays true.

The app details intent is built in two places today. `ensureNotificationEnable` and the unlisted branch of `popupAutoStartupSetting` both set `ACTION_APPLICATION_DETAILS_SETTINGS` and a "package" URI for `context.getPackageName()`. Since the new fallback needs the same intent a third time, I pull it into `appDetailsIntent(context)`. I use it in `ensureNotificationEnable` too, keeping that method's own `addFlags` and unguarded `startActivity`. Its intent ends up with the same action, data and flag, and its failure behaviour does not change.

I considered checking `intent.resolveActivity(context.getPackageManager())` before launching, and suppressing the prompt when the component does not resolve. That looks tidier, but since API 30 package visibility hides other apps' activities unless the manifest declares queries for them. The check would then report "missing" for screens that are really there, and would stop prompting on exactly the devices that need it. Trying the launch and catching the failure needs no extra permission or manifest entry and gives an honest answer, so I keep the try-and-fall-through shape.

I also considered a switch on the lower-cased manufacturer in each method. That would still be two lists. The point is that the prompt decision and the screen live in the same entry, and a map gives exactly that.

Concretely, take a Xiaomi device whose security centre lacks `AutoStartManagementActivity`. The old code throws inside the try, opens general Settings, then sends the save intent. The new code fails the component attempt, opens this app's details page, then sends the save intent. A device reporting "Google" gets the app details page under both versions, and under both the flag is saved. A Meizu device whose screen exists opens that screen in both cases.

Callers keep their signatures. `popupAutoStartupSetting(context)` still returns nothing and still sends the "save" action with key "startup_popup" and value "true". `shouldPopupAutoStartup` still returns a primitive boolean. The prefs key and service action stay untouched, so stored data and `PnsService` are unaffected. The new nested class, map and helpers are package-private or private. The only new imports are `Collections`, `LinkedHashMap` and `Locale` from java.util.

The javadocs need updating. The one on `shouldPopupAutoStartup` talks about "the three manufacturers flagged true below", and there is no longer anything below. It should point at the table's prompt flag instead. The one on `popupAutoStartupSetting` says general Settings opens when launching fails, which is now only the last resort after the app details page.

A test should pin down the table and the chain. `AUTO_START_SCREENS` should hold eight entries, and exactly "xiaomi", "huawei" and "meizu" should have `prompt` set. `shouldPopupAutoStartup` should return false for a manufacturer outside the table. Under a device emulation where the Xiaomi component is absent, `popupAutoStartupSetting` should start an activity whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's package URI, followed by a service intent with action "save". A Turkish default locale should still map "XIAOMI" to its entry.

@@ -13,7 +13,10 @@
 import cn.com.gf.push.util.LogUtil;
 import cn.com.gf.push.util.ConfigStore;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,6 +35,13 @@
     static Context sContext = null;
 
     /**
+     * Auto-start settings screens, keyed by Build.MANUFACTURER in lower case. Both
+     * shouldPopupAutoStartup and popupAutoStartupSetting read this one table, so a manufacturer
+     * is added in a single place.
+     */
+    static final Map<String, AutoStartScreen> AUTO_START_SCREENS = buildAutoStartScreens();
+
+    /**
      * Determine whether the app can send notifications out from your
      * setting in Settings | Apps | (your app)
      * @param context app context.
@@ -55,9 +65,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (!manager.areNotificationsEnabled()) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                Intent intent = appDetailsIntent(context);
                 // NEW_TASK lets this start from a non-Activity context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -66,34 +74,18 @@
     }
 
     /**
-     * Returns true only on the three manufacturers flagged true below, compared ignoring case, and
-     * only while "startup_popup" is not stored as "true". Unlisted manufacturers always get false.
+     * Returns true only for manufacturers whose AUTO_START_SCREENS entry asks for a prompt,
+     * matched ignoring case, and only while "startup_popup" is not stored as "true". Unlisted
+     * manufacturers always get false.
      */
     public static boolean shouldPopupAutoStartup(Context context)
     {
-        boolean poped = false;
-        String brand = Build.MANUFACTURER;
-        if(brand.equalsIgnoreCase("xiaomi")) {
-            poped = true;
-        } else if(brand.equalsIgnoreCase("samsung")) {
-            poped = false;
-        } else if(brand.equalsIgnoreCase("huawei")) {
-            poped = true;
-        } else if(brand.equalsIgnoreCase("vivo")) {
-            poped = false;
-        } else if(brand.equalsIgnoreCase("oppo")) {
-            poped = false;
-        } else if(brand.equalsIgnoreCase("meizu")) {
-            poped = true;
-        } else if(brand.equalsIgnoreCase("ulong")) {
-            poped = false;
-        } else if(brand.equalsIgnoreCase("htc")) {
-            poped = false;
-        }
+        AutoStartScreen screen = autoStartScreen();
         // only brands with an auto startup setting page consult the saved flag
-        if(!poped) {
+        if(screen == null || !screen.prompt) {
             return false;
         }
+        boolean poped = true;
         String value = getConfig(context, "startup_popup");
         try {
             // parseBoolean treats null or any text other than "true", ignoring case, as false, so
@@ -105,45 +97,26 @@
     }
 
     /**
-     * Opens the manufacturer's auto-start screen by explicit component; other manufacturers get
-     * this app's details screen. If launching fails, general Settings opens instead. In every case
-     * the flag is saved afterwards, so the prompt is offered once.
+     * Opens the manufacturer's auto-start screen by explicit component. When that screen cannot
+     * be opened, or the manufacturer has no entry in AUTO_START_SCREENS, this app's details screen
+     * opens instead, and general Settings only if that fails as well. In every case the flag is
+     * saved afterwards, so the prompt is offered once.
      */
     public static void popupAutoStartupSetting(Context context)
     {
-        String brand = Build.MANUFACTURER;
-        Intent intent = new Intent();
-        ComponentName cm = null;
-        try {
-            // NEW_TASK lets this start from a non-Activity context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if(brand.equalsIgnoreCase("xiaomi")) {
-                cm = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-            } else if(brand.equalsIgnoreCase("samsung")) {
-                cm = new ComponentName("com.samsung.android.sm_cn", "com.samsung.android.sm.ui.ram.AutoRunActivity");
-            } else if(brand.equalsIgnoreCase("huawei")) {
-                cm = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity");
-            } else if(brand.equalsIgnoreCase("vivo")) {
-                cm = new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
-            } else if(brand.equalsIgnoreCase("oppo")) {
-                cm = new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity");
-            } else if(brand.equalsIgnoreCase("meizu")) {
-                cm = new ComponentName("com.meizu.safe", "com.meizu.safe.permission.SmartBGActivity");
-            } else if(brand.equalsIgnoreCase("ulong")) {
-                cm = new ComponentName("com.yulong.android.coolsafe", "com.yulong.android.coolsafe.ui.activity.autorun.AutoRunListActivity");
-            } else if(brand.equalsIgnoreCase("htc")) {
-                cm = new ComponentName("com.htc.htcappopsguarddog", "com.htc.htcappopsguarddog.HtcBootCompletedOpCategoryActivity");
-            } else {
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                intent.setData(uri);
-            }
-            // For unlisted manufacturers cm is null, so the intent resolves by its action and
-            // package data alone.
-            intent.setComponent(cm);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        AutoStartScreen screen = autoStartScreen();
+        boolean opened = false;
+        if(screen != null) {
+            Intent intent = new Intent();
+            intent.setComponent(screen.component());
+            opened = startSettingsActivity(context, intent);
+        }
+        // A missing or unexported auto-start screen falls back to this app's details screen,
+        // which is also where unlisted manufacturers go.
+        if(!opened) {
+            opened = startSettingsActivity(context, appDetailsIntent(context));
+        }
+        if(!opened) {
             context.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
         // The flag is saved through the service's "save" action rather than written to
@@ -620,6 +593,76 @@
     }
 
     /**
+     * One manufacturer's auto-start screen: the activity to open by explicit component, and
+     * whether the user is prompted to open it at all.
+     */
+    static final class AutoStartScreen {
+        final String packageName;
+        final String className;
+        final boolean prompt;
+
+        AutoStartScreen(String packageName, String className, boolean prompt) {
+            this.packageName = packageName;
+            this.className = className;
+            this.prompt = prompt;
+        }
+
+        ComponentName component() {
+            return new ComponentName(packageName, className);
+        }
+    }
+
+    private static Map<String, AutoStartScreen> buildAutoStartScreens() {
+        Map<String, AutoStartScreen> screens = new LinkedHashMap<String, AutoStartScreen>();
+        screens.put("xiaomi", new AutoStartScreen("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity", true));
+        screens.put("samsung", new AutoStartScreen("com.samsung.android.sm_cn", "com.samsung.android.sm.ui.ram.AutoRunActivity", false));
+        screens.put("huawei", new AutoStartScreen("com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity", true));
+        screens.put("vivo", new AutoStartScreen("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity", false));
+        screens.put("oppo", new AutoStartScreen("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity", false));
+        screens.put("meizu", new AutoStartScreen("com.meizu.safe", "com.meizu.safe.permission.SmartBGActivity", true));
+        screens.put("ulong", new AutoStartScreen("com.yulong.android.coolsafe", "com.yulong.android.coolsafe.ui.activity.autorun.AutoRunListActivity", false));
+        screens.put("htc", new AutoStartScreen("com.htc.htcappopsguarddog", "com.htc.htcappopsguarddog.HtcBootCompletedOpCategoryActivity", false));
+        return Collections.unmodifiableMap(screens);
+    }
+
+    /**
+     * Looks up this device's manufacturer, lower-cased with Locale.ROOT so the match does not
+     * depend on the user's language. Returns null for unlisted or unknown manufacturers.
+     */
+    static AutoStartScreen autoStartScreen() {
+        String brand = Build.MANUFACTURER;
+        if(brand == null) {
+            return null;
+        }
+        return AUTO_START_SCREENS.get(brand.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The details screen of this app in Settings, without flags.
+     */
+    static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts the settings screen and reports whether it opened; a missing or unexported
+     * activity counts as not opened.
+     */
+    static boolean startSettingsActivity(Context context, Intent intent) {
+        // NEW_TASK lets this start from a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Opens a new PushDatabase for every lookup and returns the stored text for the key; callers
      * treat null as unset.
      */
